The interface describes the legal values of three settings only in comments: GroupMembershipSearching takes "unlimited" or "limited", and UserSearchScope and GroupSearchScope take "subtree" or "onelevel". Their setters declare InvalidAttributeValueException, but the contract never defines those values or any check for them. So a value like "Subtree" or "sub-tree" cannot be rejected the same way by every implementation, and each implementation has to hard-code the strings itself. The contract should define the accepted values once and offer one exact-match check that rejects anything else with InvalidAttributeValueException.

The interface carries the whole configuration surface of the LDAP authenticator. Three of its attributes are enumerations in disguise. The comment on getGroupMembershipSearching says "unlimited, or limited to MaxGroupMembershipSearchLevel nested levels". The comments on getUserSearchScope and getGroupSearchScope say "subtree or onelevel below" the respective base DN. Each setter declares InvalidAttributeValueException, which says that bad values are meant to be refused. But the only place the legal spellings exist is prose, so there is nothing an implementation can compare against or call.

This matters because ActiveDirectoryAuthenticatorMBean extends this interface. The same attributes therefore probably have at least two implementations. Each one copying "subtree" and "onelevel" into its own code is how they drift apart: one accepts "Subtree" and another does not, or one forgets to check at all. A scope value that no one recognises tends to fall through to some default search depth rather than fail. The user then gets a silently wrong search instead of an error at configuration time.

I want the contract itself to own the values. I will declare four String constants in the interface: GROUP_MEMBERSHIP_SEARCHING_UNLIMITED, GROUP_MEMBERSHIP_SEARCHING_LIMITED, SEARCH_SCOPE_SUBTREE and SEARCH_SCOPE_ONELEVEL. Their values are exactly the lowercase words the comments already use, so nothing stored today changes meaning. Next to them go two static methods, checkGroupMembershipSearching and checkSearchScope. Each throws InvalidAttributeValueException unless its argument equals one of the two allowed constants. The message names the attribute, the allowed values and the offending value. Implementations can then call them first thing in their setters.

I considered a Java enum for the scopes. The getters and setters are String-typed, though, and callers such as the delegate read these values as plain strings. Changing the types would break every implementation and caller. Constants keep every existing signature intact, and adding fields and static methods to an interface is source compatible. One scope check serves both UserSearchScope and GroupSearchScope, because the two share the same value set. The message therefore says "Search scope" rather than naming either attribute.

For edge cases, the comparison is exact and case-sensitive, matching the documented spellings. Null fails, because the constant sits on the left of equals, so null gets an exception and not a NullPointerException. Surrounding whitespace also fails, which is deliberate: a trailing space in a config value is an error the user should see. For example, checkSearchScope("onelevel") returns normally. checkSearchScope("Subtree") throws with the message "Search scope must be subtree or onelevel: Subtree". checkGroupMembershipSearching(null) throws "GroupMembershipSearching must be unlimited or limited: null". Today none of these calls exist, and whether "Subtree" is accepted depends entirely on whichever implementation handles it.

Java rules matter for the subinterface. The constants are inherited by ActiveDirectoryAuthenticatorMBean. Static interface methods are not, so callers must write LDAPAuthenticatorMBean.checkSearchScope explicitly. Static methods in interfaces need Java 8, which I assume the build targets; that still has to be checked. InvalidAttributeValueException is already imported and has a String constructor, so no new import is needed.

The comments on the getters will name the constants alongside the literal values, so a reader sees both. Each of the three setters gets a short comment saying that implementations are to reject any other value, as the matching check does. That states the contract without claiming anything about what the current implementation class does. Wiring the checks into that class's setters is the natural follow-up, but it is outside this interface.

A test should pin down three things. The four constants hold exactly "unlimited", "limited", "subtree" and "onelevel". Each check accepts its two values. Each check rejects a wrong-case value, an empty string, a padded value and null with InvalidAttributeValueException, and the exception text contains the rejected value. A further test can assert that checkSearchScope does not accept the membership-searching words, so the two value sets never get mixed up.

@@ -13,6 +13,18 @@
  * groups are found in it, and the user and group queries the management interface offers.
  */
 public interface LDAPAuthenticatorMBean extends LoginExceptionPropagatorMBean {
+    /** GroupMembershipSearching value that follows nested groups without a bound. */
+    String GROUP_MEMBERSHIP_SEARCHING_UNLIMITED = "unlimited";
+
+    /** GroupMembershipSearching value that stops after MaxGroupMembershipSearchLevel nested levels. */
+    String GROUP_MEMBERSHIP_SEARCHING_LIMITED = "limited";
+
+    /** Search scope covering the whole tree below a base DN. */
+    String SEARCH_SCOPE_SUBTREE = "subtree";
+
+    /** Search scope covering only the entries directly below a base DN. */
+    String SEARCH_SCOPE_ONELEVEL = "onelevel";
+
     RealmMBean getRealm();
 
     String getCompatibilityObjectName();
@@ -63,9 +75,13 @@
 
     void setCacheTTL(int value) throws InvalidAttributeValueException;
 
-    /** unlimited, or limited to MaxGroupMembershipSearchLevel nested levels. */
+    /**
+     * GROUP_MEMBERSHIP_SEARCHING_UNLIMITED ("unlimited"), or GROUP_MEMBERSHIP_SEARCHING_LIMITED ("limited")
+     * to MaxGroupMembershipSearchLevel nested levels.
+     */
     String getGroupMembershipSearching();
 
+    /** Implementations are to reject any other value, as checkGroupMembershipSearching does. */
     void setGroupMembershipSearching(String value) throws InvalidAttributeValueException;
 
     /** How many nested group levels are followed when limited. */
@@ -83,9 +99,10 @@
 
     void setUserNameAttribute(String value) throws InvalidAttributeValueException;
 
-    /** subtree or onelevel below UserBaseDN. */
+    /** SEARCH_SCOPE_SUBTREE ("subtree") or SEARCH_SCOPE_ONELEVEL ("onelevel") below UserBaseDN. */
     String getUserSearchScope();
 
+    /** Implementations are to reject any other value, as checkSearchScope does. */
     void setUserSearchScope(String value) throws InvalidAttributeValueException;
 
     /** Where users are. */
@@ -113,9 +130,10 @@
 
     void setGroupBaseDN(String value) throws InvalidAttributeValueException;
 
-    /** subtree or onelevel below GroupBaseDN. */
+    /** SEARCH_SCOPE_SUBTREE ("subtree") or SEARCH_SCOPE_ONELEVEL ("onelevel") below GroupBaseDN. */
     String getGroupSearchScope();
 
+    /** Implementations are to reject any other value, as checkSearchScope does. */
     void setGroupSearchScope(String value) throws InvalidAttributeValueException;
 
     /** The attribute holding a static group's name. */
@@ -203,4 +221,20 @@
 
     void close(String cursorName) throws InvalidCursorException;
 
+    /** Throws unless value is exactly GROUP_MEMBERSHIP_SEARCHING_UNLIMITED or GROUP_MEMBERSHIP_SEARCHING_LIMITED. */
+    static void checkGroupMembershipSearching(String value) throws InvalidAttributeValueException {
+        if (!GROUP_MEMBERSHIP_SEARCHING_UNLIMITED.equals(value) && !GROUP_MEMBERSHIP_SEARCHING_LIMITED.equals(value)) {
+            throw new InvalidAttributeValueException("GroupMembershipSearching must be " + GROUP_MEMBERSHIP_SEARCHING_UNLIMITED
+                    + " or " + GROUP_MEMBERSHIP_SEARCHING_LIMITED + ": " + value);
+        }
+    }
+
+    /** Throws unless value is exactly SEARCH_SCOPE_SUBTREE or SEARCH_SCOPE_ONELEVEL. */
+    static void checkSearchScope(String value) throws InvalidAttributeValueException {
+        if (!SEARCH_SCOPE_SUBTREE.equals(value) && !SEARCH_SCOPE_ONELEVEL.equals(value)) {
+            throw new InvalidAttributeValueException("Search scope must be " + SEARCH_SCOPE_SUBTREE
+                    + " or " + SEARCH_SCOPE_ONELEVEL + ": " + value);
+        }
+    }
+
 }
